Edits made on the draft-info screen are lost too easily.

When the screen is recreated, for example on rotation or after the app is restored in the background, the images revert to the draft's originals and the draft is fetched again. Uploads and deletions are undone. The last upload can also come back as a stray extra image, and the add button can go missing. Pressing back closes the screen at once and silently throws away a changed title, description or image set.

The user's in-progress title, description and images should survive recreation. Leaving with unsaved changes should ask for confirmation first.

Today the screen builds a fresh adapter in initData on every creation and calls loadDraft unconditionally from onReady. Both models come from a ViewModelProvider scoped to the activity, so after a rotation DraftEditModel still holds the loaded draft and UpdateImageModel still holds its last upload result. The draftInfo observer receives the retained draft, and showDraft fills the adapter from draftInfo.getGlamourUrls(). Whatever the user added or deleted on the adapter lived only in the old adapter, so it is gone. Nothing writes the image list into the saved-instance state.

The upload observer makes this worse. LiveData hands its current value to a newly registered observer, so the last UpdateImageEntity is delivered again and addData appends it. It is appended whether the user kept that image or deleted it.

Take a draft with images a and b. The user deletes b and uploads c, so the adapter shows a and c. After a rotation the new instance first shows a and b from the retained draft. Then c is redelivered, giving a, b and c. That list has size three, so removeAddButton runs. Then the network answer to the repeated loadDraft arrives and showDraft resets the images to a and b, since setImages probably replaces the list. showDraft only ever removes the footer and never restores it. The user ends with two images, one of them deleted earlier, and no way to add a third.

The text fields fare better. showDraft also overwrites the title and description with the draft's text. They are probably EditTexts, which restore their own text after the observer has run, but I do not want correctness to hang on that ordering. So I keep them in the state alongside the images.

My plan is to save the screen's state myself. onSaveInstanceState stores the current image URLs, the title and the description, and the last upload URL the screen accepted. I override onCreate so the bundle is read before super.onCreate. That guarantees the values are in place before the draft observer can fire.

showDraft still takes the draft as its input, but uses the restored values instead of the draft's once. It then clears them, so any later load shows the server state again. onReady skips loadDraft when restored state exists and draftModel.draftInfo already has a value. In that case the retained draft is redelivered anyway, and a second emission from a reload would undo the restore. After a process restart the ViewModel is new and its value is null, so the draft is still fetched, and the first showDraft applies the restored images.

Why not move the state into a ViewModel? DraftEditModel and UpdateImageModel are shared classes I would rather not widen for one screen, and a ViewModel does not survive process death while the bundle does. Another option the code suggests is to guard the upload observer against duplicates with an "already in the list" check. That misses the case where the user deleted the redelivered image.

Instead I remember the URL of the last accepted upload, carry it through the bundle, and ignore a delivery whose URL matches it. LoadingDialog.dismissCurrent() still runs first, so a skipped delivery never leaves a dialog hanging. I chose the URL over an object-identity check on the value present at creation. A result that lands after the old instance stopped, but before the new one registers, is a genuinely new upload, and an identity check would drop it.

There is an edge case in saving. Before the draft has been shown, the adapter is empty. Saving that empty list would hide the draft's images after recreation. So the image, title and description keys are written only when draftInfo is non-null.

If the screen is recreated twice before the draft arrives, for example after a restart while the load is still pending, the earlier restored state has not been applied yet. I copy it forward with putAll. I write the upload URL after that copy so the newest value wins. A failed upload, delivered as null, is still redelivered and shows its toast again after a rotation, exactly as today. I leave that alone.

The second half is the back press. submit only forwards forms to DraftEditItemActivity, and nothing on this screen writes the draft back. Backing out with a changed title therefore discards it silently. hasUnsavedChanges compares the current title and description with the draft's, treating null as empty text, since setText(null) shows nothing. It also compares the ordered URL list with the draft's. While draftInfo is null it reports no changes, so a loading or failed screen closes as before.

onBackPressed shows an android.app.AlertDialog with "放弃" calling finish() and "继续编辑" doing nothing. I use the platform dialog because the file uses no dialog library and this needs none. Order counts as a change: deleting an image and uploading the same picture again moves it to the end, and that is a real difference in the submitted glamourUrls.

Some supporting work comes with this. A small currentImageUrls helper replaces the URL loop in onImageClick and is reused by the save and compare paths, so all three read the adapter the same way. The draftInfo field comment gains its new roles, and the showDraft comment describes the restore.

Whether the toolbar's navigation icon goes through onBackPressed depends on setToolbar in the base class, and that still has to be checked. Returning here from DraftEditItemActivity and pressing back will prompt if the form differs from the draft. That is fair, because nothing here was saved.

For the examples: with a draft titled "晚装" that is changed to "晨装", back today finishes immediately. With the new lines it shows the confirmation, and an untouched form still finishes at once. In the rotation example the saved URLs are a and c, and the last upload URL is c. onReady sees the retained value and does not reload. showDraft shows a and c, and the redelivered c is skipped. The add button stays, because the size is two.

A test should pin a few behaviours. A recreated activity keeps an uploaded image without duplicating it, and does not bring back a deleted one. A recreation before the draft loads still shows the draft's images. Back on an unchanged form finishes without a dialog. The existing check that waits for "晚装" in tvPublishTitle must keep passing, since a first creation has no saved state.

@@ -9,10 +9,12 @@
  */
 package cn.zaldavex.page.publish.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,7 +85,8 @@
 
     /**
      * Set only by a successful draftInfo result; submit reads its sex, race, job and item fields,
-     * so it must be filled before submit runs.
+     * so it must be filled before submit runs. It is also the baseline for the unsaved-changes
+     * check on leaving, and while it is null there is nothing to save across a recreation.
      */
     public DraftInfoEntity draftInfo;
 
@@ -94,6 +97,41 @@
      * before opening the picker.
      */
     public String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Bundle keys for the form as the user left it, so uploads, deletions and typed text survive
+     * a rotation or a process restart.
+     */
+    private static final String STATE_IMAGE_URLS = "DraftEditInfo.ImageUrls";
+    private static final String STATE_TITLE = "DraftEditInfo.Title";
+    private static final String STATE_DESCRIPTION = "DraftEditInfo.Description";
+    private static final String STATE_LAST_UPLOAD_URL = "DraftEditInfo.LastUploadUrl";
+
+    /**
+     * Form state saved by a previous instance of this screen. showDraft applies it instead of the
+     * draft's own values once, then clears it so a later load shows the draft as stored.
+     */
+    private Bundle restoredState;
+
+    /**
+     * URL of the last upload this screen accepted. The activity-scoped UpdateImageModel hands its
+     * last result to a new observer after a recreation; a result with this URL was already handled
+     * and is not added again.
+     */
+    private String lastUploadUrl;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved form is in place before the screen is set up and
+        // the draft observer can fire.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+                restoredState = savedInstanceState;
+            }
+            lastUploadUrl = savedInstanceState.getString(STATE_LAST_UPLOAD_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -165,8 +203,17 @@
                 // worked.
                 LoadingDialog.dismissCurrent();
 
+                // After a recreation the model delivers its last result again. It was already
+                // added (or later deleted) by the previous instance, whose image list showDraft
+                // restores, so it is skipped here.
+                if(publishImageEntity != null && publishImageEntity.getUrl() != null
+                        && publishImageEntity.getUrl().equals(lastUploadUrl)){
+                    return;
+                }
+
                 // A null entity signals a failed upload.
                 if(publishImageEntity != null){
+                    lastUploadUrl = publishImageEntity.getUrl();
                     imageAdapter.addData(publishImageEntity);
 
                     // Example: with two images shown, a third successful upload makes the size 3
@@ -245,7 +292,13 @@
 
     @Override
     public void onReady() {
-        loadDraft();
+        // After a rotation the activity-scoped DraftEditModel still holds the draft and hands it to
+        // the new observer. Loading it again would replace the restored form with the draft's
+        // values a second time, so the request is only made when there is nothing to restore or
+        // no draft is held (for example after a process restart).
+        if(restoredState == null || draftModel.draftInfo.getValue() == null){
+            loadDraft();
+        }
     }
 
     @Override
@@ -257,17 +310,40 @@
 
 
     /**
-     * Drafts store only image URLs, so each is wrapped in a fresh UpdateImageEntity. A draft that
-     * already has three images hides the add button at once.
+     * Drafts store only image URLs, so each is wrapped in a fresh UpdateImageEntity. When the
+     * screen has been recreated, the title, description and images the user had replace the
+     * draft's own values once; later calls show the draft as loaded. A list of three images hides
+     * the add button at once.
      */
     private void showDraft(DraftInfoEntity draftInfo){
 
-        binding.tvPublishTitle.setText(draftInfo.getTitle());
-        binding.etPublishDescription.setText(draftInfo.getDescription());
+        Bundle restored = restoredState;
+        restoredState = null;
+
+        CharSequence title = draftInfo.getTitle();
+        CharSequence description = draftInfo.getDescription();
+        List<String> urls = new ArrayList<>();
+
+        for(String url : draftInfo.getGlamourUrls()){
+            urls.add(url);
+        }
+
+        if(restored != null){
+            title = restored.getString(STATE_TITLE, textOf(title));
+            description = restored.getString(STATE_DESCRIPTION, textOf(description));
+
+            ArrayList<String> restoredUrls = restored.getStringArrayList(STATE_IMAGE_URLS);
+            if(restoredUrls != null){
+                urls = restoredUrls;
+            }
+        }
+
+        binding.tvPublishTitle.setText(title);
+        binding.etPublishDescription.setText(description);
 
         List<UpdateImageEntity> imageList = new ArrayList<>();
 
-        for(String url : draftInfo.getGlamourUrls()){
+        for(String url : urls){
             UpdateImageEntity imageEntity = new UpdateImageEntity();
             imageEntity.setUrl(url);
             imageList.add(imageEntity);
@@ -312,6 +388,16 @@
      */
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
 
+        PhotoPreviewActivity.start(context, position, currentImageUrls());
+
+    }
+
+    /**
+     * URLs of the images shown, in adapter order. Used for the preview, the saved state and the
+     * unsaved-changes check, so all of them see the same list.
+     */
+    private ArrayList<String> currentImageUrls(){
+
         ArrayList<String> urls = new ArrayList<>();
 
         for(UpdateImageEntity entity : imageAdapter.getImages()){
@@ -320,7 +406,7 @@
 
         }
 
-        PhotoPreviewActivity.start(context, position, urls);
+        return urls;
 
     }
 
@@ -343,6 +429,64 @@
             }
 
         }
+
+    }
+
+    /**
+     * True when the title, description or image list differs from the loaded draft. Image order
+     * counts, since it is the order submit joins the URLs in. Before a draft is loaded there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+
+        if(draftInfo == null){
+            return false;
+        }
+
+        String title = binding.tvPublishTitle.getText().toString();
+        String description = binding.etPublishDescription.getText().toString();
+
+        if(!title.equals(textOf(draftInfo.getTitle()))){
+            return true;
+        }
+
+        if(!description.equals(textOf(draftInfo.getDescription()))){
+            return true;
+        }
+
+        List<String> originalUrls = new ArrayList<>();
+
+        for(String url : draftInfo.getGlamourUrls()){
+            originalUrls.add(url);
+        }
+
+        return !originalUrls.equals(currentImageUrls());
+
+    }
+
+    /**
+     * Text as a TextView shows it: a null value displays as empty text.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Nothing on this screen writes the draft back, so leaving with changes asks first. An
+        // unchanged form, or one whose draft has not loaded, closes at once as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("标题、简介或图片已修改，离开后这些修改不会保存到草稿中")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
 
     }
 
@@ -517,6 +661,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the draft is shown the adapter holds nothing worth keeping, and saving its empty
+        // list would hide the draft's images after the recreation. A form restored but not yet
+        // applied is carried forward instead.
+        if(draftInfo != null){
+            outState.putStringArrayList(STATE_IMAGE_URLS, currentImageUrls());
+            outState.putString(STATE_TITLE, binding.tvPublishTitle.getText().toString());
+            outState.putString(STATE_DESCRIPTION, binding.etPublishDescription.getText().toString());
+        }else if(restoredState != null){
+            outState.putAll(restoredState);
+        }
+
+        outState.putString(STATE_LAST_UPLOAD_URL, lastUploadUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
